Rotating the device or any other recreation of the main screen throws away what the user was looking at. The launch intent is handled a second time, so a deep link to a product reopens the product page and a store or ticket push is acted on again. The restored screen is replaced by a new one, and the back button stops respecting the restored cart checkout page and forum page. After recreation the main screen should keep the fragment that was showing and treat it as the current screen, and the launch intent should not be acted on again.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code never looks at that bundle. It rebuilds the toolbar and drawer, then reaches the block that handles incoming intents. getIntent() still returns the intent that launched the activity, so the same routing runs again. An intent that went to onNewIntent goes there a second time. A plain launch calls navigateToSection(4) a second time.

This has visible effects. A VIEW URI ending in products/12345-widget/ parses to sku 12345, and each recreation calls openProductDetails(12345) again, so the product page opens after every rotation. An "Event" extra of "Store" with ID "123" is shorter than seven characters, so it calls showCategory(123) again and replaces the category screen the system just restored with a brand-new StoreTabsFragment. A "Ticket" or "Order" event sets homeFragment.launchIntent again, so the home screen probably acts on that ticket or order a second time.

The fields go wrong too. homeFragment, wishListFragment, cartFragment, forumFragment and categoryFragment are plain instance fields, so they are null in the new instance. By the time onCreate runs, super.onCreate has already put the restored fragments back into fragmentManager, but nothing points the fields at them. onBackPressed checks cartFragment != null and forumFragment != null before it lets the web view go back. After a rotation on the checkout web view, the first back press therefore skips the goBack branch. It pops the back stack, or it prompts for exit, instead of going back a page. navigateToSection(0 to 3) also builds a second instance of a fragment that already exists in the manager.

backStackEnabled starts false in the new instance as well. When the replayed intent commits a fragment, replaceFragment treats that commit as the first one and leaves it off the back stack, while the back stack entries the system restored are still there. The back stack then probably no longer matches what is on screen. allowSingleTapExit, which comes from the launch extras, is only set again because the intent is replayed. Once the replay stops, that value has to be saved and restored some other way.

My plan has four parts. When savedInstanceState is present, onCreate skips the intent routing completely. It first points the fields at the fragments the fragment manager restored. backStackEnabled and allowSingleTapExit go into the instance state bundle. The content frame shows the default store view only when nothing was restored into it.

One alternative is to leave the routing alone and have each branch check whether its screen already exists. That would spread recreation checks across onNewIntent, and it would still not stop openProductDetails from starting the activity again. Another alternative is to clear the intent after handling it. That changes what getIntent() returns to other code, and it does not fix the null fields. Skipping the routing on recreation is the one place where the fact that the intent has already been handled can be expressed.

Finding the restored fragments needs a stable key. Today navigateToSection passes displayedFragment.getTag() to replaceFragment. For a newly built fragment that tag is null, so home, wish list, cart and forum are all committed without a tag and cannot be found by tag later. Passing getTag() does work for reuse: a fragment that already sits in the manager keeps its own tag, and FragmentTransaction refuses to change a tag on a fragment that already has one. I give the four reusable fragments fixed tag constants, so every replace of the same instance passes the same tag and that rule still holds. Category fragments are new on every visit, so the default branch tags them with String.valueOf(sectionId). This matches showCategory, which already tags them that way. For the default view the value is "-1", because ids below 1000 have become -1 before that point. replaceFragment also uses the tag as the back stack entry name, so entries get names in place of null. Nothing appears to look those entries up by name.

The new restore method first reads allowSingleTapExit from the bundle, using the current value as the default. It then looks up the fragment in R.id.content_frame. If that is null, nothing was committed before the state was saved, and the method returns false. That happens, for example, when a launch only opened product details, because the product branch of onNewIntent returns without showing any fragment. In that case onCreate shows section 4 instead of replaying the intent, since replaying would open the product page again. If a fragment is present, backStackEnabled is read with a default of true, because a filled content frame means the first commit has already happened. Each of the four reusable fields is looked up by its tag through a small typed helper. The helper returns null when the tag is missing or the class does not match.

findFragmentByTag probably also returns fragments that are only held by the back stack, not just the one on screen. That is what I want, because navigateToSection reuses those instances when the user goes back to that section. categoryFragment is set to the content-frame fragment when that fragment is a StoreTabsFragment, and to null otherwise. Every use of categoryFragment in this class either checks isVisible() or replaces the field, so a category fragment that is not on screen does not need to be tracked. The method finishes with supportInvalidateOptionsMenu() so the options menu is built for the restored fragment. It returns true, and onCreate then returns.

onSaveInstanceState writes both booleans before it calls super.onSaveInstanceState. The super call already sits in a try that prints and swallows exceptions. Writing the flags first means they are kept even if saving the fragment state fails. I am changing the comment there so it says only the fragment state may be lost, not all saved state. The comments that describe the launch routing also need updating: the header comment, the class Javadoc, and the field notes on backStackEnabled and allowSingleTapExit. Each should say what now happens on recreation.

Several things stay the same. A fresh start with a null bundle follows the old path exactly. onNewIntent calls that arrive later, for example from a push while the activity is alive, are untouched. exitPending is not saved, because the Runnable that clears it would not survive recreation either. The credential lookup in onCreate still runs whenever nobody is logged in, which is outside this task.

Here are two examples. Say a launch carries Event "Store" with ID "123", the user rotates, and then presses back. Today the rotation builds a new StoreTabsFragment for 123 with no back stack entry, the restored one is thrown away, and categoryFragment points at the new instance. With the change, the restored fragment tagged "123" stays on screen. categoryFragment is that instance with categoryId 123, and back behaves as it did before the rotation. Now say the cart is open with the checkout web view visible, and the user rotates. Today cartFragment is null afterwards, so back skips the web view branch. With the change, cartFragment is found under its tag, and back either goes back in the web view or hides it and shows the checkout button again, as it did before.

Tests should build the activity with Robolectric, show a section, and recreate it. They should then check three things: the fields point at the same fragment instances as the content frame, openProductDetails is not called again for a product URI, and backStackEnabled and allowSingleTapExit survive the recreation. A fresh setup() must still reach section 4, so the existing tests that assert on categoryFragment.categoryId should keep passing.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer and swaps the home, wish list, cart, forum and store-category
  * fragments into one content frame. onCreate wires the toolbar and drawer, starts an asynchronous
  * saved-credential lookup when nobody is logged in, adds store categories to the drawer menu, then
- * routes the launch intent either to onNewIntent or to the default store view (section 4).
+ * routes the launch intent either to onNewIntent or to the default store view (section 4) on a
+ * fresh start; a recreated activity instead takes back the fragments the system restored and does
+ * not act on the launch intent again.
  * navigateToSection maps a section number to a fragment and hands it to replaceFragment, which
  * commits the swap and puts every fragment after the first on the back stack. onBackPressed peels
  * back the drawer, search, web views and fragments before a two-press exit. updateHeaderViews
@@ -74,9 +76,26 @@
 
 /**
  * The main activity. Fragment fields are created lazily and reused, except categoryFragment, which
- * is replaced each time another category is shown.
+ * is replaced each time another category is shown. After recreation the fields are pointed at the
+ * fragments the fragment manager restored, found by their fixed tags.
  */
 public class PrineNex extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the back stack and single-tap exit flags.
+     */
+    private static final String STATE_BACK_STACK_ENABLED = "PrineNex.backStackEnabled";
+    private static final String STATE_SINGLE_TAP_EXIT = "PrineNex.allowSingleTapExit";
+
+    /**
+     * Fixed tags for the reusable fragments, so a recreated activity can find them again in the
+     * fragment manager. A reused fragment is always replaced with the same tag, as a fragment's
+     * tag cannot change once it has been set.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WISHLIST = "wishlist";
+    private static final String TAG_CART = "cart";
+    private static final String TAG_FORUMS = "forums";
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public Menu navigationMenu;
@@ -96,7 +115,9 @@
 
     /**
      * Stays false until replaceFragment commits the first fragment, so that first screen sits
-     * under an empty back stack and back exits from it instead of leaving a blank frame.
+     * under an empty back stack and back exits from it instead of leaving a blank frame. It is
+     * kept in the instance state, so a recreated activity goes on adding later fragments to the
+     * back stack.
      */
     public boolean backStackEnabled = false;
     /**
@@ -107,7 +128,8 @@
 
     /**
      * Taken from the "allowSingleTapAppExit" intent extra in onNewIntent; when true, one back
-     * press with an empty back stack exits at once.
+     * press with an empty back stack exits at once. It is kept in the instance state, because a
+     * recreated activity does not handle the launch intent again.
      */
     public boolean allowSingleTapExit = false;
 
@@ -407,6 +429,16 @@
         // Handle in-bound Intents
         Intent intent = getIntent();
 
+        // A recreated activity has already handled its launch intent; routing it again would
+        // reopen product pages or replace the restored screen. The restored fragments are taken
+        // back instead, and only an empty content frame falls back to the default store view.
+        if (savedInstanceState != null) {
+            if (!restoreDisplayedFragments(savedInstanceState)) {
+                navigateToSection(4);
+            }
+            return;
+        }
+
         // Push intents and non-MAIN intents that carry extras or data are routed to onNewIntent.
         // A plain launcher start opens the default store view.
         if (intent != null && intent.getAction() != null && !(Intent.ACTION_MAIN.equals(intent.getAction())) && (intent.getExtras() != null || intent.getData() != null) || intent.hasExtra("Event")) {
@@ -619,8 +651,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The flags go in first, so they are kept even when saving the fragment state fails below.
+        outState.putBoolean(STATE_BACK_STACK_ENABLED, backStackEnabled);
+        outState.putBoolean(STATE_SINGLE_TAP_EXIT, allowSingleTapExit);
+
         // Exceptions from saving state are printed and swallowed, so the activity can stop without
-        // any saved state.
+        // the fragment state.
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception ex) {
@@ -635,9 +671,52 @@
         startActivity(productIntent);
     }
 
+    /**
+     * Called from onCreate when the activity is recreated. The fragment manager has already
+     * restored the fragments, so the fields are pointed at those instances instead of building
+     * new ones. Returns false when no fragment was restored into the content frame.
+     */
+    public boolean restoreDisplayedFragments(Bundle savedState) {
+        allowSingleTapExit = savedState.getBoolean(STATE_SINGLE_TAP_EXIT, allowSingleTapExit);
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if (currentFragment == null) {
+            // Nothing was committed before the state was saved, for example after a launch that
+            // only opened product details, so the caller shows the default view instead.
+            return false;
+        }
+
+        // A fragment in the content frame means the first commit already happened.
+        backStackEnabled = savedState.getBoolean(STATE_BACK_STACK_ENABLED, true);
+
+        homeFragment = findRestoredFragment(TAG_HOME, HomeFragment.class);
+        wishListFragment = findRestoredFragment(TAG_WISHLIST, WishListFragment.class);
+        cartFragment = findRestoredFragment(TAG_CART, CartFragment.class);
+        forumFragment = findRestoredFragment(TAG_FORUMS, ForumFragment.class);
+
+        // Category fragments are only consulted while visible, so only the one on screen is kept.
+        if (currentFragment instanceof StoreTabsFragment) {
+            categoryFragment = (StoreTabsFragment) currentFragment;
+        } else {
+            categoryFragment = null;
+        }
+
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     // Sets displayedFragment as main content view and adds it to the Fragment backstack
     public void navigateToSection(int sectionId) {
         Fragment displayedFragment = null;
+        // Fixed tags let a recreated activity find the reusable fragments again.
+        String fragmentTag = null;
 
         switch (sectionId) {
             case 0:
@@ -646,6 +725,7 @@
                 }
 
                 displayedFragment = homeFragment;
+                fragmentTag = TAG_HOME;
                 break;
             case 1:
                 if (wishListFragment == null) {
@@ -653,6 +733,7 @@
                 }
 
                 displayedFragment = wishListFragment;
+                fragmentTag = TAG_WISHLIST;
                 break;
             case 2:
                 if (cartFragment == null) {
@@ -660,6 +741,7 @@
                 }
 
                 displayedFragment = cartFragment;
+                fragmentTag = TAG_CART;
                 break;
             case 3:
                 if (forumFragment == null) {
@@ -667,6 +749,7 @@
                 }
 
                 displayedFragment = forumFragment;
+                fragmentTag = TAG_FORUMS;
                 break;
             default:
                 // Any id below 1000 that is not 0 to 3, such as the 4 used for the default view,
@@ -702,13 +785,15 @@
 
                 categoryFragment.setArguments(args);
                 displayedFragment = categoryFragment;
+                // Tagged with the id as text, the same way showCategory tags its fragments.
+                fragmentTag = String.valueOf(sectionId);
                 break;
         }
 
-        // Every branch that reaches here has set displayedFragment, so the restart path runs only
-        // when fragmentManager is null.
+        // Every branch that reaches here has set displayedFragment and fragmentTag, so the restart
+        // path runs only when fragmentManager is null.
         if (displayedFragment != null && fragmentManager != null) {
-            replaceFragment(displayedFragment, displayedFragment.getTag());
+            replaceFragment(displayedFragment, fragmentTag);
         } else {
             // Fall back to restarting the app if it reaches this unknown state
             Log.wtf("UI", "restarting app: fragmentToDisplay=" + displayedFragment + ", fragmentManager=" + fragmentManager);
